The Loadout tests leave two gaps. The 30-mob cap is only checked from above, by 35 split over two entries and by 31 in the read test. Nothing shows that exactly 30 is accepted, whether in one entry or summed across several. The read tests also build every stored item with size 20, so a read that always returned 20 for a valid list would pass unnoticed. The stack-building helper should let a test choose the stored size, and both limits should be pinned at their edges.

The test helper `stack` builds a bare `ItemStack` and writes two things into its custom data: `MeteorSize` fixed at 20 and one chosen string key. Every read case but the bare-item fallback goes through it. So the over-cap fallback case, the legacy `MeteorMob` case and the `MeteorList` case all start from a stored size of 20. The last assertion in the read test expects `Loadout.parse(20, "minecraft:cow=2")` from a stack carrying `MeteorList` = `minecraft:cow=2`. That shows 20 survives. It does not show the size is actually read, because a read that hard-coded 20 for lists would give the same value.

The total rule has a similar hole. The entry test expects "O total deve ficar entre 1 e 30 mobs." for a count of zero, a non-numeric count, and `a=20;b=15`. The read test feeds `minecraft:zombie=31` and expects the fallback. The message names 30 as the upper bound, yet no case parses a loadout that reaches 30. An off-by-one that refused 30 would slip through. A cap applied to each entry instead of the sum would not: `a=20;b=15` fails only under the right rule, since 20 + 15 = 35 is over 30 while each count alone is under it. That case already tells those apart.

The option I want is in the test itself. The helper should take the stored size as a parameter. I keep the two-argument `stack(key, value)` as a thin overload that passes 20, so the existing calls keep their meaning and their comments stay true. I could instead change every call to pass 20 explicitly. That touches lines that gain nothing, and the comments in the read test speak of "the size 20 on the stack" in a way that still reads naturally with the default. The comment inside the helper says size 20 is written every time, and the file header says stack holds size 20. Both become false, so I reword them to say the size is chosen and defaults to 20.

For the cap I add a test of its own. `Loadout.parse(12, "minecraft:zombie=30")` should parse, and encoding it should give back `minecraft:zombie=30`. The encode test already shows that an id written with `minecraft:` comes back unchanged and that entry order holds. The split form `minecraft:zombie=10;minecraft:skeleton=20` should also parse and encode to the same text. I don't use `size()` here because only `size()`, `encode()` and equality are exercised on the value in this file, and `encode()` is what shows the counts. The refusals go in a loop in the same style as the entry test, passing the input as the failure message: `minecraft:zombie=31` and `minecraft:zombie=10;minecraft:skeleton=21` should both give "O total deve ficar entre 1 e 30 mobs.".

For the size, the read test gains cases with stored sizes other than 20. A stack with size 5 and `MeteorList` = `minecraft:cow=2` should read as `Loadout.parse(5, "minecraft:cow=2")`. Size 50 gives `Loadout.parse(50, ...)` the same way. Today these cases cannot be written at all. With the new overload, a read that ignored the stored size would give size 20 and fail both. I pick 5 and 50 because the size test shows `parse` accepts them, so the expected values can be built at all. I avoid stored sizes outside 5 to 50. What read does with them is not pinned anywhere in the file, and guessing would make the test assert behaviour I can't ground.

The legacy key gets one sharper case too. The comment says `MeteorMob` ignores the size on the stack. With only 20 written, that is shown for one value. Writing 35 next to `MeteorMob` = `minecraft:cow` and still expecting `Loadout.parse(12, "minecraft:cow=1")` pins that 12 really comes from the legacy path and not from the stored number.

Nothing in `Loadout` changes. No check is removed or loosened, and the existing assertions keep their inputs and expected values. The helper keeps its name and two-argument form, so nothing else that calls it is affected. New imports are not needed: the new cases use `List`, `assertEquals` and the helpers already in place.

@@ -2,7 +2,7 @@
  * Tests Loadout: parse turns a size and a semicolon-separated id=count list into a value or throws
  * IllegalArgumentException, encode writes it back, and read takes it from an item's custom data.
  * refusal returns the thrown message so each case is matched to its rule, and stack builds a bare
- * item holding size 20 and one chosen key.
+ * item holding a chosen size (20 unless given) and one chosen key.
  */
 package br.mirino;
 
@@ -24,10 +24,14 @@
     }
 
     static ItemStack stack(String key, String value) {
+        return stack(20, key, value);
+    }
+
+    static ItemStack stack(int size, String key, String value) {
         var stack = new ItemStack(new Item(new Item.Properties()));
-        // Size 20 is written every time, so each read shows whether that size was kept or replaced
-        // by 12.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {tag.putInt("MeteorSize", 20); tag.putString(key, value);});
+        // The given size (20 by default) is written every time, so each read shows whether that
+        // size was kept or replaced by 12.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {tag.putInt("MeteorSize", size); tag.putString(key, value);});
         return stack;
     }
 
@@ -50,6 +54,16 @@
         assertEquals("Use uma entrada por tipo de mob.", refusal(12, "zombie=1;minecraft:zombie=2"));
     }
 
+    @Test void totalMayReachThirtyInOneEntryOrAcrossSeveral() {
+        // The cap is on the sum of all counts: exactly 30 passes whether it sits in one entry or
+        // is split, and one more in either form fails the total rule.
+        assertEquals("minecraft:zombie=30", Loadout.parse(12, "minecraft:zombie=30").encode());
+        assertEquals("minecraft:zombie=10;minecraft:skeleton=20",
+                Loadout.parse(12, "minecraft:zombie=10;minecraft:skeleton=20").encode());
+        for (var mobs : List.of("minecraft:zombie=31", "minecraft:zombie=10;minecraft:skeleton=21"))
+            assertEquals("O total deve ficar entre 1 e 30 mobs.", refusal(12, mobs), mobs);
+    }
+
     @Test void encodeWritesWhatParseReads() {
         // Spaces around the id are trimmed and minecraft: is added, as the encoded text shows.
         var loadout = Loadout.parse(20, " zombie =3;minecraft:skeleton=2");
@@ -67,5 +81,10 @@
         // stack.
         assertEquals(Loadout.parse(12, "minecraft:cow=1"), Loadout.read(stack("MeteorMob", "minecraft:cow")));
         assertEquals(Loadout.parse(20, "minecraft:cow=2"), Loadout.read(stack("MeteorList", "minecraft:cow=2")));
+        // The stored size is really read, not only 20: both ends of the allowed range come back.
+        assertEquals(Loadout.parse(5, "minecraft:cow=2"), Loadout.read(stack(5, "MeteorList", "minecraft:cow=2")));
+        assertEquals(Loadout.parse(50, "minecraft:cow=2"), Loadout.read(stack(50, "MeteorList", "minecraft:cow=2")));
+        // The older key ignores any stored size, not just 20.
+        assertEquals(Loadout.parse(12, "minecraft:cow=1"), Loadout.read(stack(35, "MeteorMob", "minecraft:cow")));
     }
 }
